The rule for accepting a ContentInfo as DigestedData is written out twice, once for input given as a Sequence and once for input given as bytes. The two can drift apart unnoticed. Both forms should follow one rule, with the same results and errors as today.

When the input is a ContentInfo, the Sequence constructor and init perform the same steps: read element 0 as an ObjectIdentifier, compare its string with "1.2.840.113549.1.7.5", throw a PkiException saying "not DigestedData" on a mismatch, and otherwise keep the element named "value" as seq. The only real difference is that init holds its input as an ASN1Object and so casts it to Sequence twice along the way. Nothing ties the two copies together, so a correction to one could easily miss the other.

I want those steps in a single private method that takes the ContentInfo and returns the body. It can be static, since it works only from its argument and needs no instance state, and static says that plainly. The alternative is to have the byte path hand its decoded Sequence to the Sequence constructor, but init first tries one schema and then falls back to the other, so it already knows which form it has, and matching again would be redundant. The comparison can use the class's own OID constant, which holds the same string, instead of another literal.

Take a ContentInfo whose element 0 is 1.2.840.113549.1.7.5: today either path sets seq to its "value" element and isContentInfo to true, and both still do. With 1.2.840.113549.1.7.2 both paths throw "not DigestedData" before seq is assigned, and that also holds afterwards, because the exception leaves the shared method before the assignment happens. Setting isContentInfo stays with each caller, as the method only deals with the wrapper.

Callers build a DigestedData from bytes and then read its digest and encapsulated content, so the byte path matters in practice. A test should pin down both entry points with the same wrapped input, checking that isContentInfo is true and the bodies encode equally, and then with a wrapper carrying another content type, checking that each throws with the same message.

@@ -39,12 +39,7 @@
 		// A Sequence matching neither schema is rejected. Element 0 of a ContentInfo is its
 		// content-type OID, and it must equal the value of OID before the inner value is kept.
 		if (contentInfoType.match(seqObject)) {
-			String contentOid = ((ObjectIdentifier) seqObject.get(0))
-					.getString();
-			if (!contentOid.equals("1.2.840.113549.1.7.5")) {
-				throw new PkiException("not DigestedData");
-			}
-			this.seq = (Sequence) seqObject.get("value");
+			this.seq = unwrap(seqObject);
 			isContentInfo = true;
 		} else {
 			if (!type.match(seqObject)) {
@@ -82,6 +77,17 @@
 		init(der, offset, len);
 	}
 
+	/**
+	 * Returns the body held in a ContentInfo, rejecting any content type other than OID.
+	 */
+	private static Sequence unwrap(Sequence contentInfo) throws PkiException {
+		String contentOid = ((ObjectIdentifier) contentInfo.get(0)).getString();
+		if (!contentOid.equals(OID)) {
+			throw new PkiException("not DigestedData");
+		}
+		return (Sequence) contentInfo.get("value");
+	}
+
 	private void init(byte[] der, int offset, int len) throws PkiException {
 		// Rejects a zero or negative len and a range running past the array. For example,
 		// der.length 10, offset 4 and len 7 give 11 > 10, which throws.
@@ -99,12 +105,7 @@
 		// as a bare DigestedData. A ContentInfo with another content type is an error, not a
 		// fallback.
 		if (ci != null) {
-			String contentOid = ((ObjectIdentifier) ((Sequence) ci).get(0))
-			.getString();
-			if (!contentOid.equals("1.2.840.113549.1.7.5")) {
-				throw new PkiException("not DigestedData");
-			}
-			this.seq = (Sequence) ((Sequence)ci).get("value");
+			this.seq = unwrap((Sequence) ci);
 			isContentInfo = true;
 		} else {
 			// 当做原始内容解码
